A message that starts a thread can carry its own id as its thread root. The main timeline treats such a message as a reply and leaves it out, so the opening message of the thread is missing from the conversation, although the reply counts already treat it as the root. The same misjudgement hides its original text when deleting it fails. A thread's opening message should appear on the main timeline whether or not it names itself, and come back with its text after a failed delete. Real replies, thread views and reply counts should stay as they are.

The main timeline is chosen by one condition: a message is kept when its threadRoot is null or when its id is in the detached set. That reads a non-null threadRoot as proof that the message is a reply inside some thread. The proof does not hold for a message whose threadRoot equals its own id. Such a message is the head of the thread, yet it fails the first half of the condition and is dropped unless something happens to have put it in detached.

The possibility is not one I am making up. threadReplyCounts already has the clause that compares id with threadRoot and skips a message where the two are equal, so the counting code recognises a root that names itself and declines to call it a reply. The two functions therefore disagree about the same message: one says it is not a reply, the other hides it as if it were. The thread still gets a reply count keyed by that id, while the message that the count belongs to is absent from the main timeline.

A small input shows it. Take three messages: "a" with threadRoot "a", "b" with threadRoot "a", and "c" with a null threadRoot, with detached empty. Under the present condition "a" fails because its threadRoot is not null and it is not detached, "b" fails for the same reason, and only "c" survives. The wanted result is "a" followed by "c". The count for this input is one reply under "a", and that is correct already.

withDeleteFailures repeats the mistake. When no threadRoot is passed it is working on the main timeline, and it accepts the kept original only if that original has a null threadRoot or is detached. Suppose "a" is marked deleted, removed still holds its original with threadRoot "a", and changes holds a DELETE mark for it. The original is rejected, so the fallback to m applies and the user gets the deleted message with a failure mark but without the restored original. With the rule corrected, the original is accepted, copied with deleted set to true, and given the same mark.

The cause is that the question of whether a message is a reply is answered separately in each place, and only one place answers it fully. I want a single answer: replyRoot() returns the threadRoot unless it equals the message's own id, in which case it returns null. On top of that sit two small predicates, inThread for membership of a given thread and onMainTimeline for what the main timeline shows. All of them are private to the file, so nothing new is offered to callers and no signature moves.

The narrowest remedy would be to add an id comparison to the main timeline filter and another to the lambda in withDeleteFailures. That would work, but it leaves the rule written out by hand in several places, which is how the two came to differ from the count in the first place. The comment in withDeleteFailures says that the original keeps its place and that the main timeline takes only the messages it shows, so that function ought to ask exactly the question mainTimeline asks. Sharing the predicate makes that true by construction.

Another route would be to clear a self-referring threadRoot where messages are built, or to have the caller put such ids into detached. The first alters the data every other consumer of the model receives, and I would have to check each of them. The second stretches a set that is meant for thread messages shown outside their thread to cover a message that was never a reply. Interpreting the field at the point of use is smaller and safer than either.

The thread side needs more care than change. threadTimeline accepts a message when its id is the root or its threadRoot is the root. Moving it to inThread gives the same answers: a self-named root still matches by id, and an ordinary reply still matches through replyRoot(). The thread branch in withDeleteFailures has the same shape and the same equivalence. For the sample input the thread of "a" is "a" and "b" both before and after, and an unrelated self-named root stays out of it because neither its id nor its replyRoot() matches.

threadReplyCounts can use the same helper in place of its own comparison and its non-null assertion. It drops deleted messages, takes the non-null reply roots and counts them. The keys and numbers are unchanged, and keys still arise in the order in which the first counted reply of each thread is met. Its comment should say that the root is not counted, since that is now a stated rule and not just a detail of a filter.

Tests should pin the sample: main timeline "a" then "c", thread "a" then "b", count one. They should also show that a reply to another message stays hidden, that it appears once its id is in detached, and that a self-named root in detached is listed only once. For the failed delete, one case should restore the original of a self-named root when threadRoot is null, and a second should confirm that a genuine undetached reply still falls back to the deleted message with its mark. One effect to expect is that anything computed from the main timeline, probably including who is shown as typing, now takes the author of such a root into account.

@@ -1,6 +1,20 @@
 package com.norravan.softphone.core.model.aicc.chat
 
 // Timeline projections used by roomTimelineOf.
+
+/**
+ * The root of the thread this message is a reply in, or null when it is not a reply. A message
+ * may name itself as its thread root; that makes it the root of the thread, not a reply in it.
+ */
+private fun AiccChatMessage.replyRoot(): String? = threadRoot?.takeIf { it != id }
+
+/** Whether this message belongs to the thread of [root]: the root itself or one of its replies. */
+private fun AiccChatMessage.inThread(root: String): Boolean =
+    id == root || replyRoot() == root
+
+/** Whether the main timeline shows this message: it is not a reply, or it is [detached]. */
+private fun AiccChatMessage.onMainTimeline(detached: Set<String>): Boolean =
+    replyRoot() == null || id in detached
 
 /** How the author of [mxid] is shown: "you" for [selfId], the known name, else operator or guest. */
 fun authorLabel(mxid: String, names: Map<String, String>, selfId: String?): AiccAuthorLabel {
@@ -20,11 +34,14 @@
 
 /** The thread of [root]: the root message and its replies, in timeline order. */
 fun threadTimeline(messages: List<AiccChatMessage>, root: String): List<AiccChatMessage> =
-    messages.filter { it.id == root || it.threadRoot == root }
+    messages.filter { it.inThread(root) }
 
-/** The main timeline: messages outside threads, plus the [detached] ones shown there. */
+/**
+ * The main timeline: messages that are not thread replies, plus the [detached] replies shown
+ * there. The root of a thread stays on it, also when it names itself as its thread root.
+ */
 fun mainTimeline(messages: List<AiccChatMessage>, detached: Set<String>): List<AiccChatMessage> =
-    messages.filter { it.threadRoot == null || it.id in detached }
+    messages.filter { it.onMainTimeline(detached) }
 
 /**
  * A deleted message whose removal failed comes back with its failure mark, showing the
@@ -42,9 +59,11 @@
         m
     } else {
         val original = removed?.get(m.id)
-            // The original keeps its place: in a thread only its own replies, on the main timeline
-            // only the messages it shows.
-            ?.takeIf { o -> if (threadRoot != null) o.id == threadRoot || o.threadRoot == threadRoot else o.threadRoot == null || o.id in detached }
+            // The original keeps its place: in a thread only the root and its own replies, on the
+            // main timeline only the messages it shows.
+            ?.takeIf { o ->
+                if (threadRoot != null) o.inThread(threadRoot) else o.onMainTimeline(detached)
+            }
         (original?.copy(deleted = true) ?: m).copy(deleteFailure = mark)
     }
 }
@@ -55,10 +74,14 @@
     return typing.filter { it != selfId && it in authors }
 }
 
-/** The number of replies in each thread, keyed by root id; deleted replies do not count. */
+/**
+ * The number of replies in each thread, keyed by root id; the root itself and deleted replies
+ * do not count.
+ */
 fun threadReplyCounts(messages: List<AiccChatMessage>): Map<String, Int> =
-    messages.filter { it.threadRoot != null && it.id != it.threadRoot && !it.deleted }
-        .groupingBy { it.threadRoot!! }
+    messages.filterNot { it.deleted }
+        .mapNotNull { it.replyRoot() }
+        .groupingBy { it }
         .eachCount()
 
 /**
